The monthly integral job can only continue from the stored month update time. If score rules change or earlier sums turn out wrong, there is no way to rebuild past months short of editing the stored config by hand. Administrators need a way to ask for a rebuild from an earlier date. It must still use the same single-run guard, and it must never skip months the regular run would cover.

Today calculate() takes no arguments. Once past the synchronized guard it builds a KmsIntegralConfig, passes config.getIntegralMonthUpdateTime() to kmsIntegralScoreSumService.getStartDate, and runs personSum, teamSum and personModuleSum from that start. It then stores endDate as the new update time. The range start is therefore fixed by whatever was saved last. Once a month has been summed, nothing in this class lets it be summed again. Report rows are rewritten per person and month through findCurrMonthReportId and update, so summing a month twice is safe. Only the entry point is missing.

I want a second public entry point, calculate(Date fromDate), that does the work. The existing calculate() then just delegates with null, so scheduled callers keep exactly today's behaviour. The other path the code suggests is to rewind the stored update time and then call calculate(). I don't take it, because it splits one logical operation into a config write plus a run. If the run fails in the catch block, the rewound time stays saved, and the next scheduled run silently repeats a long range. Passing the date in keeps the config untouched until all three sums finish, as the existing comment promises. The overload has one parameter, while the private calculate(String, Long, Date) has three, so nothing becomes ambiguous. The explicit (Date) cast in the delegating call is only for readability.

The edge cases matter most. A run that completes all three sums ends by saving endDate as the update time. A fromDate later than the stored time would therefore leave the months in between never summed. So I only honour fromDate when it lies strictly before the stored time, and otherwise I fall back to the stored value. When the stored time is null, I also fall back, because getStartDate(null) probably yields the system's own initial start. I don't want a caller to narrow a first full run. A null fromDate means "normal run". The lock is shared, so a rebuild requested while the scheduled job runs logs the existing message and returns, like any second run.

As an example, take a stored update time of 10 May and the current end date in June. Under the present lines calculate() starts from getStartDate(10 May) and can go no further back. With the new lines, calculate(1 February) finds that 1 February is before 10 May. It calls getStartDate(1 February), so personSum walks from February through the current month, and the update time is then saved as endDate as before. A call of calculate(1 June) with the same stored time falls back to getStartDate(10 May), which matches calculate() exactly.

A test should pin down three things. The no-argument call and calculate(null) must reach getStartDate with the stored time. An earlier fromDate must reach getStartDate with fromDate. A later fromDate, or a null stored time, must be ignored. It should also check that the config is saved only when the sums complete. That is probably easiest with the three sum services mocked.

@@ -57,6 +57,16 @@
 	private volatile boolean locked = false;
 
 	public void calculate() throws Exception {
+		calculate((Date) null);
+	}
+
+	/**
+	 * Like calculate(), but lets the caller rebuild the monthly reports from an earlier date, for
+	 * example after the score rules change. fromDate is used only when it lies before the stored
+	 * month update time; a null or later date falls back to the stored time, so no month between
+	 * the stored time and the new update time is ever skipped.
+	 */
+	public void calculate(Date fromDate) throws Exception {
 		// The test and the set happen in one synchronized block; without it, two threads could
 		// both read false and both start.
 		synchronized (this) {
@@ -69,8 +79,12 @@
 		try {
 			// 获取月统计时间
 			KmsIntegralConfig config = new KmsIntegralConfig(true);
-			Date startDate = kmsIntegralScoreSumService.getStartDate(config
-					.getIntegralMonthUpdateTime());
+			Date storedDate = config.getIntegralMonthUpdateTime();
+			// An earlier date requested by the caller widens the range backwards; it never narrows it.
+			if (fromDate != null && storedDate != null && fromDate.before(storedDate)) {
+				storedDate = fromDate;
+			}
+			Date startDate = kmsIntegralScoreSumService.getStartDate(storedDate);
 			Date endDate = kmsIntegralScoreSumService.getEndDate();
 			// Both a null date and identical timestamps count as equal here, so a run with nothing
 			// to cover does no work and leaves the config untouched.
